Some properties in the server settings behave differently when they are assigned after construction. A ServerConfig endpoint loses its leading slashes when passed to the constructor but keeps them when assigned later, so it is no longer relative. Replacing tokenManager or singleSignOnManager on a SessionManager changes the property, but the steps behind accessToken still use the old manager. Later assignment should have the same effect as passing the value to the constructor. A step list that a caller has assigned to steps must survive a manager being replaced, and the default order of steps must stay.

Both symptoms have the same cause. Several properties are declared as var, so they can be changed at any time, but the work that makes their values usable is done only once, during construction. The constructor path is correct, and the assignment path skips that work.

The endpoints show it most plainly. Each of the seven properties, from authenticateEndpoint to endSessionEndpoint, has an initializer that calls replace with the pattern "^/+" on the constructor parameter. None of them has a setter of its own, so an assignment stores the string untouched. The comment above them says that slashes are stripped so the endpoints stay relative, and that holds only until somebody assigns one.

Take "//oauth2/token", the example in the existing comment. Passed to the constructor as authorizeEndpoint, it is stored as "oauth2/token". Assigned to the same property afterwards, it is stored as "//oauth2/token" today. With a setter that applies the same rule, both routes give "oauth2/token". A value without a leading slash, such as "oauth2/token", is the same before and after on either route, and null stays null because the call is a safe call.

In SessionManager the derived value is the list of steps. The init block builds SingleSignOnStep, TokenStore, BuilderStep and TokenManagerStep from the constructor parameters, and nothing builds them again. The two manager properties are plain vars, so assigning one changes only what the property returns.

Suppose a SessionManager is created with token manager A, and B is then assigned to tokenManager. Today the property returns B, while TokenStore and TokenManagerStep in steps were both constructed with A. An access token is then probably read from or stored through A, although the caller has replaced it. After the change, the assignment builds a new list in which both steps receive B. Replacing singleSignOnManager has the same problem in SingleSignOnStep and TokenStore, and needs the same treatment.

For the endpoints I want the stripping rule in one place, because it now has to run from seven initializers and seven setters. A small private function in the companion object, relativePath, holds the existing expression unchanged, so the constructor results cannot drift. Making the properties read-only would also remove the inconsistency, but it would break any code that assigns them, and userInfoEndpoint is public. Stripping in a getter would work too, but it would repeat the replacement on every read and leave the raw value in the field.

authenticateEndpoint is private, so only code inside ServerConfig could ever assign it. I still give it the same setter, because one exception in a row of seven would invite the same mistake the day its visibility changes.

For the managers, the simplest idea is to overwrite steps from each manager's setter. That would be a regression, because steps is itself a public var. A caller can assign a custom list today and then replace a manager without losing that list. I therefore keep two private properties: standardSteps, which is built from the managers, and assignedSteps, which stays null until somebody assigns steps. The getter of steps returns assignedSteps if there is one and standardSteps otherwise. A caller who has assigned a list stays responsible for the managers inside it, as now.

Another option is to build the list in the getter each time steps is read. It would always be current, but two reads would return different step instances, whereas today they return the same ones. If any step keeps state between runs, which I would have to check in those classes, that would matter. Rebuilding only when a manager is assigned keeps the instances stable between assignments.

The construction order needs some care. buildStandardSteps reads the properties instead of the constructor parameters, so the managers must be set before it runs. They are, because both are initialized where they are declared, above the init block, and init then assigns standardSteps. The property initializers write the fields without calling the setters, so the list is not built early. BuilderStep still receives the instance while it is being constructed, exactly as before, and the comment there now says that this applies to the first chain only. The order of the four steps does not change.

Some limits remain. Replacing both managers takes two assignments, and between them the standard chain holds one new manager and one old one, which matches what the properties say at that moment. A run that has already taken the previous list probably finishes with the previous managers, and I think that is right, since switching managers halfway through a chain would be worse. The step constructors now also run on each manager assignment, so I should confirm that they only store their arguments. I am not adding any synchronization, because none of these properties has any today.

Tests should pin down both halves. For each endpoint that a test can reach, a value with one or more leading slashes should read back the same whether it was passed to the constructor or assigned later, inner slashes should survive, and null should stay null. For SessionManager, replacing each manager in turn should lead accessToken to use the new one. Replacing a manager after assigning a custom list should leave steps returning that very list. Finally, two reads of steps with no assignment between them should return the same instance. The file's opening comment calls the chain fixed and mentions the stripping without saying when it happens, so it needs new wording as well.

@@ -2,9 +2,10 @@
  * Holds connection settings for a sign-in client and turns them into the configuration passed to
  * BaseServerConfig. ServerConfig fills in defaults before calling the base constructor: the host
  * from the URL, the timeout and the certificate pins. It also strips leading slashes from its
- * endpoint paths. Its nested SessionManager gets an access token by running a fixed chain of steps
- * through StepRunner and blocking on a TokenFuture until the chain finishes. The builder classes
- * only carry nullable values and print them.
+ * endpoint paths, both at construction and on later assignment. Its nested SessionManager gets an
+ * access token by running a chain of steps, built from its current managers unless a list has been
+ * assigned, through StepRunner and blocking on a TokenFuture until the chain finishes. The builder
+ * classes only carry nullable values and print them.
  */
 package auth
 
@@ -80,6 +81,11 @@
     ) {
         companion object {
             /**
+             * Removes leading slashes so that an endpoint stays relative; null stays null.
+             */
+            private fun relativePath(path: String?): String? = path?.replace("^/+".toRegex(), "")
+
+            /**
              * Only the host part of the URL reaches the base class, so scheme, port and path are
              * dropped; a null url uses the fixed default URL. A string that cannot be parsed, such
              * as one with no scheme, throws MalformedURLException, which is rethrown as
@@ -103,28 +109,54 @@
         var identifier: String = identifier ?: "bravo"
         internal var realm: String? = realm
 
-        // Leading slashes are stripped so the endpoints stay relative
-        private var authenticateEndpoint: String? = authenticateEndpoint?.replace("^/+".toRegex(), "")
+        // Leading slashes are stripped so the endpoints stay relative, also when assigned later
+        private var authenticateEndpoint: String? = relativePath(authenticateEndpoint)
+            set(value) { field = relativePath(value) }
         /**
          * Only leading slashes are removed, for example "//oauth2/token" becomes "oauth2/token";
-         * slashes inside the path stay, and null stays null.
-         */
-        internal var authorizeEndpoint: String? = authorizeEndpoint?.replace("^/+".toRegex(), "")
-        internal var tokenEndpoint: String? = tokenEndpoint?.replace("^/+".toRegex(), "")
-        internal var revokeEndpoint: String? = revokeEndpoint?.replace("^/+".toRegex(), "")
-        var userInfoEndpoint: String? = userInfoEndpoint?.replace("^/+".toRegex(), "")
-        internal var sessionEndpoint: String? = sessionEndpoint?.replace("^/+".toRegex(), "")
-        internal var endSessionEndpoint: String? = endSessionEndpoint?.replace("^/+".toRegex(), "")
+         * slashes inside the path stay, and null stays null. The setter applies the same rule as
+         * the constructor, as do the setters of the other endpoints.
+         */
+        internal var authorizeEndpoint: String? = relativePath(authorizeEndpoint)
+            set(value) { field = relativePath(value) }
+        internal var tokenEndpoint: String? = relativePath(tokenEndpoint)
+            set(value) { field = relativePath(value) }
+        internal var revokeEndpoint: String? = relativePath(revokeEndpoint)
+            set(value) { field = relativePath(value) }
+        var userInfoEndpoint: String? = relativePath(userInfoEndpoint)
+            set(value) { field = relativePath(value) }
+        internal var sessionEndpoint: String? = relativePath(sessionEndpoint)
+            set(value) { field = relativePath(value) }
+        internal var endSessionEndpoint: String? = relativePath(endSessionEndpoint)
+            set(value) { field = relativePath(value) }
 
         class SessionManager(
             tokenManager: TokenManager,
             singleSignOnManager: SingleSignOnManager
         ) {
+            // Replacing either manager rebuilds the standard chain, so that it runs with the
+            // managers that these properties return.
             var tokenManager: TokenManager = tokenManager
+                set(value) {
+                    field = value
+                    this.standardSteps = buildStandardSteps()
+                }
             var singleSignOnManager: SingleSignOnManager = singleSignOnManager
-            // Assigned in init; StepRunner walks this list from index 0, so the order of the steps
-            // is the order they run.
+                set(value) {
+                    field = value
+                    this.standardSteps = buildStandardSteps()
+                }
+            // Made from the two managers above; first assigned in init.
+            private var standardSteps: List<BuildStep<*>>
+            // Null until a caller assigns steps; from then on it is used instead of standardSteps.
+            private var assignedSteps: List<BuildStep<*>>? = null
+            // StepRunner walks this list from index 0, so the order of the steps is the order they
+            // run. An assigned list is kept as it is when a manager is replaced.
             var steps: List<BuildStep<*>>
+                get() = this.assignedSteps ?: this.standardSteps
+                set(value) {
+                    this.assignedSteps = value
+                }
             @Throws(AuthenticationRequiredException::class)
             fun accessToken(): AccessToken? {
                 val future: TokenFuture<AccessToken> = TokenFuture<AccessToken>()
@@ -148,10 +180,10 @@
             }
 
             // Runs in the order single sign-on, token store, this manager's own step, then the
-            // token manager. The third step receives this instance while it is still being
-            // constructed.
-            init {
-                this.steps = listOf(
+            // token manager. The third step receives this instance, which is still being
+            // constructed when init builds the first chain.
+            private fun buildStandardSteps(): List<BuildStep<*>> {
+                return listOf(
                     SingleSignOnStep(singleSignOnManager),
                     TokenStore(
                         singleSignOnManager,
@@ -160,6 +192,10 @@
                     BuilderStep(this),
                     TokenManagerStep(tokenManager)
                 )
+            }
+
+            init {
+                this.standardSteps = buildStandardSteps()
             }
 
             // Holds only nullable references and a text dump; it has no build method of its own.
